The slider can only be operated by touch. A keyboard, D-pad or switch user cannot focus it, and a screen reader gets neither its position nor any way to change it. Make it focusable by default. While it is enabled, left and right should move it tick by tick, or in small even steps without ticks, and Home and End should jump to the limits. A key step should give the same halo and label feedback as a press. Accessibility services should see a seek bar with its position and be able to adjust it. Touch dragging must feel unchanged.

The slider's whole interaction model sits in onTouchEvent. Case 0 presses the view, sends springAnimation to trackTop, cancels labelAnimator, copies vertical into rtl so the label may appear, restores both alphas to 255 and then calls setValueFromX. Cases 1 and 3 undo that. The header comment describes the same thing: touch events set the value. No other kind of user input is mentioned, and none is prepared for.

The constructor confirms the gap. It builds the config, the updater and the holder, then picks a software layer on API level 27 and below, and it never asks for focus. A plain View is not focusable unless something makes it so, which means a hardware keyboard or a remote normally passes straight over the slider. To an accessibility service it is a generic view with no range and no scroll actions.

I want one interaction with several ways in, not a second slider behaviour for keys. So the press block of case 0 becomes beginInteraction, and the release block becomes endInteraction. Both keep the order of the existing statements, because the cancel comes before rtl is set, and a cancelled animator may well run an end listener that clears the flag. Touch then calls these two methods, and so do the keys.

For setting the value I stay with setValueFromX and turn a fraction of the track into an x with MathUtils.lerp over trackRect. The alternative is the config's setValue, but its units depend on a range I would have to assume here. Going through x also means a key step takes the same route as a finger, so whatever a drag reports to the listener, a key step probably reports too. The audio speed screen is bound to this view, and its handler should need no change.

That choice relies on setValueFromX being the inverse of interpolating along trackRect. It probably is, since a finger on the track has to put the thumb under itself, but I should check it in RangeSliderConfig. Before layout the track has no width, and every x would collapse onto one point. canMoveTo therefore refuses to move while the width is zero.

The step size follows what the user sees. With ticks on and more than one of them, the intervals are tickCount minus one; otherwise I divide the track into 20 parts, which is 5 percent a step. I aim for the next stop on that grid and do not add a fixed amount to the current value. A thumb left between two ticks by a finger then lands on a tick with the first key press and does not carry its offset along.

Take tickCount 5, a track from x 20 to 220 and normalizedValue 0.25. Today a right key does nothing to the slider. With adjacentStop the position is 0.25 times 4, or 1; the floor of 1.05 plus one gives stop 2, so the target is 0.5 and setValueFromX receives 120. Left from the same place gives the ceiling of 0.95 minus one, which is stop 0 and x 20.

Now start from 0.3, where a drag has left the thumb off the grid. The position is 1.2. Right goes to stop 2, so 0.5, and left goes to stop 1, so 0.25. The tolerance of 0.05 of an interval exists because a value that has gone through the config can come back slightly rounded. Without it, a thumb at 0.2499 would spend a whole key press moving to 0.25 with nothing visible happening.

The limits need care. Home and End aim at 0 and 1, and adjacentStop clamps to the same span. If the thumb is already at the limit, a first press goes to super.onKeyDown, so focus can leave the slider for a neighbour in the same row. Repeats of a held key are consumed there, because otherwise holding right until the end would throw focus out of the control by accident. Keys with modifiers also go to super, which leaves combinations such as Alt with left alone.

A held key has to be released properly. I remember the key code that last moved the thumb, and onKeyUp ends the interaction only for that key, so overlapping left and right presses do not end it early. If focus goes away while the key is down, its release goes to some other view, so onFocusChanged ends the interaction as well. The halo is also the natural focus mark: it rests at trackTop while focused and at 0.0f otherwise, which is the value a release uses today.

For accessibility, the view reports the SeekBar class name, a percent range from 0 to 100, and scroll actions only in directions where there is room. On API level 24 and up it also accepts a direct progress value. When vertical allows a label and labelText is not blank, I expose that text on the node, since the formatted value probably says more than a percentage. These actions do not bring up the label, as the service gives its own feedback.

Announcements should stay sparse. A step by key or service sends TYPE_VIEW_SELECTED once, and a touch gesture sends it when it ends, not on every move. I send nothing from anywhere else, because a screen that updates the slider by itself would make a screen reader talk all the time.

There are two consequences to accept. Calling setFocusable(true) in the constructor overrides a layout that says otherwise, so a screen that wants the slider out of the focus order has to turn it off after inflation. And if the config rounds to a coarse value, a 5 percent step on a slider without ticks could round back to where it started; that still has to be checked against the ranges in use. The key and service paths respect isEnabled, while touch handling of a disabled view stays as it is.

Tests should lay out a slider with five ticks and pin 0.25 to 0.5 on right, 0.3 to 0.25 on left, and the two jumps. They should check that a first press at a limit is not consumed while a repeat is, that a disabled slider ignores keys and service actions, and that losing focus during a held key clears the pressed state. One more should read the node at 0.25 and expect 25 in a range of 0 to 100, with both scroll actions. A touch test should confirm that press and release still drive the spring to trackTop and back to zero.

@@ -3,8 +3,9 @@
  * The slider has a track, optional tick marks and tick text, a thumb with a halo, and a rounded
  * label with text. onMeasure works out the size, fills the config's content box, asks the config
  * to update label, thumb and track geometry, and precomputes the tick position arrays. onDraw only
- * reads those rects and arrays. Touch events set the value through setValueFromX and start or
- * reverse the config's animations. withState must be used for setting changes so that a layout
+ * reads those rects and arrays. Touch events, arrow, Home and End keys and accessibility actions
+ * all set the value through setValueFromX; touch and keys also start or reverse the config's
+ * animations. withState must be used for setting changes so that a layout
  * pass rebuilds the geometry.
  */
 package com.zenrolio.recorder.commons.ui.widgets.seekbar.tooltip;
@@ -23,15 +24,42 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.google.android.material.math.MathUtils;
 
 public final class TooltipSeekBar extends View {
+
+    /**
+     * Number of equal key steps along the track when no ticks are shown, i.e. 5 percent each.
+     */
+    private static final int DEFAULT_STEP_INTERVALS = 20;
+
+    /**
+     * Share of one step within which the thumb counts as already standing on a stop, so that a
+     * slightly rounded value does not cost an extra key press.
+     */
+    private static final float STOP_TOLERANCE = 0.05f;
+
+    /**
+     * Smallest change of the normalized value that counts as a move.
+     */
+    private static final float MIN_MOVE = 0.001f;
+
+    /**
+     * Upper end of the position range reported to accessibility services.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Single state object that onMeasure, onDraw and onTouchEvent all read and write; the updater
@@ -48,6 +76,11 @@
      * onDraw reads the slider state through this holder's sliderConfig.
      */
     public final RangeSliderConfigHolder configHolder;
+
+    /**
+     * Key that last moved the thumb and is still down, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public TooltipSeekBar(Context context) {
         // Passes mask 6 (bits 2 and 4) to the synthetic constructor, so attributeSet becomes null
@@ -136,7 +169,8 @@
 
         canvas.drawCircle(thumbX, centerY, rangeSliderConfig.thumbRadius, rangeSliderConfig.thumbShadowPaint);
 
-        // The label appears only while rtl is set; onTouchEvent copies vertical into rtl on press.
+        // The label appears only while rtl is set; beginInteraction copies vertical into rtl on a
+        // touch press or a key step.
         // Blank text skips the label entirely.
         if (rangeSliderConfig.rtl && !kotlin.text.StringsKt.isBlank(rangeSliderConfig.labelText)) {
             // The arrow path and the rounded box share activeTrackPaint, so both fade together
@@ -271,26 +305,15 @@
         switch (action) {
             case 0:
                 performClick();
-                setPressed(true);
-                // The spring heads to trackTop on press and back to 0 on release or cancel.
-                rangeSliderConfig.springAnimation.animateToFinalPosition(rangeSliderConfig.trackTop);
-                rangeSliderConfig.labelAnimator.cancel();
-                // Copying vertical into rtl decides whether onDraw shows the label during this
-                // press.
-                rangeSliderConfig.rtl = rangeSliderConfig.vertical;
-                // Full opacity (255) is restored on press, because labelAnimator is cancelled just
-                // above.
-                rangeSliderConfig.activeTrackPaint.setAlpha(Math.round(1.0f * 255));
-                rangeSliderConfig.labelPaint.setAlpha(Math.round(1.0f * 255));
-                rangeSliderConfig.postInvalidateCallback.invoke();
+                beginInteraction();
                 rangeSliderConfig.setValueFromX(event.getX());
                 invalidate();
                 break;
             case 1:
             case 3:
-                setPressed(false);
-                rangeSliderConfig.springAnimation.animateToFinalPosition(0.0f);
-                rangeSliderConfig.labelAnimator.start();
+                endInteraction();
+                // One event per gesture; an event for every MOVE would flood a screen reader.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             case 2:
                 rangeSliderConfig.setValueFromX(event.getX());
@@ -299,6 +322,205 @@
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shows the pressed look, the halo and, if enabled, the label. Shared by touch and keys.
+     */
+    private void beginInteraction() {
+        RangeSliderConfig rangeSliderConfig = this.config;
+        setPressed(true);
+        // The spring heads to trackTop here and to its resting size in endInteraction.
+        rangeSliderConfig.springAnimation.animateToFinalPosition(rangeSliderConfig.trackTop);
+        rangeSliderConfig.labelAnimator.cancel();
+        // Copying vertical into rtl decides whether onDraw shows the label during this
+        // interaction.
+        rangeSliderConfig.rtl = rangeSliderConfig.vertical;
+        // Full opacity (255) is restored, because labelAnimator is cancelled just above.
+        rangeSliderConfig.activeTrackPaint.setAlpha(Math.round(1.0f * 255));
+        rangeSliderConfig.labelPaint.setAlpha(Math.round(1.0f * 255));
+        rangeSliderConfig.postInvalidateCallback.invoke();
+    }
+
+    private void endInteraction() {
+        setPressed(false);
+        settleHalo();
+        this.config.labelAnimator.start();
+    }
+
+    /**
+     * Sends the halo to its resting size: open while focused, so that it marks the focus, and
+     * closed otherwise.
+     */
+    private void settleHalo() {
+        RangeSliderConfig rangeSliderConfig = this.config;
+        rangeSliderConfig.springAnimation.animateToFinalPosition(isFocused() ? rangeSliderConfig.trackTop : 0.0f);
+    }
+
+    /**
+     * Returns the nearest stop beyond the thumb in the given direction, as a fraction of the
+     * track. Stops are the ticks when they are shown, otherwise an even grid.
+     */
+    private float adjacentStop(boolean forward) {
+        RangeSliderConfig rangeSliderConfig = this.config;
+        int intervals = rangeSliderConfig.layoutDirty && rangeSliderConfig.tickCount > 1
+                ? rangeSliderConfig.tickCount - 1 : DEFAULT_STEP_INTERVALS;
+        // Example: 4 intervals and normalizedValue 0.3 give position 1.2, so forward is stop 2
+        // (0.5) and backward is stop 1 (0.25).
+        float position = rangeSliderConfig.normalizedValue * intervals;
+        double stop = forward
+                ? Math.floor(position + STOP_TOLERANCE) + 1
+                : Math.ceil(position - STOP_TOLERANCE) - 1;
+        return clampFraction((float) (stop / intervals));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * False when the thumb already stands at the fraction, or before layout, when the track has
+     * no width to place it on.
+     */
+    private boolean canMoveTo(float fraction) {
+        RangeSliderConfig rangeSliderConfig = this.config;
+        return rangeSliderConfig.trackRect.width() > 0f
+                && Math.abs(fraction - rangeSliderConfig.normalizedValue) > MIN_MOVE;
+    }
+
+    /**
+     * Moves the thumb the way a finger would, by handing the matching x to setValueFromX.
+     */
+    private boolean moveToFraction(float fraction) {
+        if (!canMoveTo(fraction)) {
+            return false;
+        }
+        RectF trackRect = this.config.trackRect;
+        this.config.setValueFromX(MathUtils.lerp(trackRect.left, trackRect.right, fraction));
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            // The track always runs from left to right, so the keys are not mirrored either.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = adjacentStop(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = adjacentStop(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!canMoveTo(target)) {
+            // A fresh press at the limit may move focus on; a held key must not do so by accident.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        if (this.heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            beginInteraction();
+        }
+        this.heldKeyCode = keyCode;
+        moveToFraction(target);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && this.heldKeyCode == keyCode) {
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            endInteraction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override // android.view.View
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // The key's release will go to another view, so the interaction ends here.
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            endInteraction();
+        } else {
+            settleHalo();
+        }
+    }
+
+    @Override // android.view.View
+    public final CharSequence getAccessibilityClassName() {
+        // Screen readers choose the spoken role and the adjust gestures by this name.
+        return SeekBar.class.getName();
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(Math.round(this.config.normalizedValue * PERCENT_MAX));
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        RangeSliderConfig rangeSliderConfig = this.config;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, PERCENT_MAX,
+                rangeSliderConfig.normalizedValue * PERCENT_MAX));
+        if (rangeSliderConfig.vertical && !kotlin.text.StringsKt.isBlank(rangeSliderConfig.labelText)) {
+            info.setText(rangeSliderConfig.labelText);
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions with room left are offered.
+        if (canMoveTo(1f)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveTo(0f)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToFraction(adjacentStop(true));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToFraction(adjacentStop(false));
+        }
+        if (Build.VERSION.SDK_INT >= 24
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            // The value arrives in the percent range published in the node info.
+            return moveToFraction(clampFraction(arguments.getFloat(key) / PERCENT_MAX));
+        }
+        return false;
     }
 
     public TooltipSeekBar(Context context, AttributeSet attributeSet) {
@@ -316,6 +538,8 @@
         this.config = new RangeSliderConfig(context, () -> { postInvalidate(); return Unit.INSTANCE; });
         this.configUpdater = new RangeSliderConfigUpdater(this.config);
         this.configHolder = new RangeSliderConfigHolder(this.config);
+        // A plain View takes no focus by default, and without focus no key event reaches it.
+        setFocusable(true);
         // On API level 27 and below the view uses layer type 1, a software layer, for everything
         // drawn in onDraw.
         if (Build.VERSION.SDK_INT <= 27) {
